The cents-to-yuan helpers format through the device's default locale. On a phone set to a language that uses a comma decimal separator or non-ASCII digits, a price like 1999 comes out as "19,99" or in other digits instead of "19.99". The code that later splits a price at "." then misreads it. Prices should always use ASCII digits and a "." point, whatever the device language.

Today `getFormatedPrice` and `getFormatedPriceVersion3WithDot` build their text with `String.format("%.2f", ...)`, `"%.1f"` and `"%.0f"` and no locale argument. That call uses `Locale.getDefault()`. The existing comment even says the decimal separator follows it. With the default set to German, `getFormatedPrice(1999)` returns "19,99" and `getFormatedOriginPrice(1999)` returns "￥19,99". `getFormatedPriceVersion3(1990, true)` returns "19,9", because `priceCents%10==0` picks `"%.1f"`. Some locales also swap in their own digit characters. Nothing in these methods depends on the user's language. They render a currency amount, and the rest of the class assumes a "." separator: the span builders look for `indexOf(".")` to decide which part is large, and `formatPrice(String)` trims zeros after the ".". A price string with a comma breaks that.

The cause is the implicit locale, so the fix is to pass an explicit one to every `String.format` call in these two methods. I use a single private constant set to `Locale.US`. It guarantees ASCII digits and a "." point, and it is available on every Android version, unlike `Locale.ROOT` semantics on some older releases. I considered `DecimalFormat` with hand-built `DecimalFormatSymbols`, but that is heavier and would change the rounding code path. Keeping `String.format` with the same patterns keeps the HALF_UP rounding and the exact output for Chinese and English devices. One constant rather than four scattered `Locale.US` literals also records, in one comment, why the locale is fixed.

Both methods need the change. `getFormatedPriceVersion3` and `getFormatedOriginPriceVersion3` delegate to `getFormatedPriceVersion3WithDot`, and `getFormatedOriginPrice` goes through `getFormatedPrice`, so those three callers are fixed without being touched. The detail page's price layout calls `getFormatedPriceVersion3(..., true)` and `getFormatedOriginPriceVersion3(..., false)`, so it will now show "19.9" and "￥19.99" on such devices. The existing comment in `getFormatedPrice` about following the default locale becomes false and has to be rewritten. The `java.util.Locale` import has to be added.

Under the new lines, with any default locale, 1999 gives "19.99" from `getFormatedPrice`. 1900 with the flag on gives "19", 1990 gives "19.9", and 1999 with the flag off gives "19.99". Those values are exactly what a zh_CN or en_US device produces today, so nothing changes for them. Negative cents behave as before apart from the separator: -1990 with the flag on still takes the `"%.1f"` branch and gives "-19.9". A test should call `Locale.setDefault(Locale.GERMANY)`, and ideally an Arabic locale, then assert these exact strings for `getFormatedPrice`, `getFormatedOriginPrice`, `getFormatedPriceVersion3` and `getFormatedOriginPriceVersion3`, and restore the default afterwards.

The methods that split cents with `num / 100` and `num % 100` are probably already locale-independent, since they append numbers through a StringBuilder. The span builders never call `String.format`, so they need no change here.

@@ -13,12 +13,20 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Locale;
+
 public class PriceFormatter {
 
+	/**
+	 * Prices are always written with ASCII digits and a "." decimal point, whatever the device
+	 * locale is, because the span builders and formatPrice(String) split the text at ".".
+	 */
+	private static final Locale PRICE_LOCALE = Locale.US;
+
 	public static String getFormatedPrice(double priceCents) {
-		// Divides by 100 and keeps two decimals, e.g. 1999 gives "19.99". String.format uses the
-		// default locale, so the decimal separator follows it.
-		return String.format("%.2f", priceCents/100d);
+		// Divides by 100 and keeps two decimals, e.g. 1999 gives "19.99". The fixed locale keeps
+		// the "." separator and ASCII digits on devices set to other languages.
+		return String.format(PRICE_LOCALE, "%.2f", priceCents/100d);
 	}
 
 	public static String getFormatedOriginPrice(long priceCents) {
@@ -33,15 +41,15 @@
 	
 	public static String getFormatedPriceVersion3WithDot(long priceCents,boolean showHalfHiddenTail){
 		// Drops zero decimals: 1900 gives "19" and 1990 gives "19.9", while 1999, or any value
-		// when the flag is false, keeps two decimals.
+		// when the flag is false, keeps two decimals. The fixed locale keeps the "." separator.
 		if(showHalfHiddenTail){
 			if(priceCents%100==0){
-				return String.format("%.0f", priceCents/100d);
+				return String.format(PRICE_LOCALE, "%.0f", priceCents/100d);
 			}else if(priceCents%10==0 ){
-				return String.format("%.1f", priceCents/100d);
+				return String.format(PRICE_LOCALE, "%.1f", priceCents/100d);
 			}
 		}
-		return String.format("%.2f", priceCents/100d);
+		return String.format(PRICE_LOCALE, "%.2f", priceCents/100d);
 		
 	}
 
